The check that the four computer seats get four distinct play styles from 1 to 4 does not really enforce it. Duplicated sets such as 2,2,3,3 or 1,3,3,3 still pass. The test should fail whenever two computer seats share a style or a style falls outside 1..4.

Right now the new-game test checks the computer seats' styles with two arithmetic assertions. The sum of `styles[1]` through `styles[4]` must be 10, and the product divided by 24 must equal 1 under integer division. The product check is where it breaks. Integer division gives 1 for any product from 24 to 47, so it does not pin the product to exactly 24. Take 2,2,3,3: the sum is 10 and the product is 36, and 36/24 is 1, so it passes. The same happens with 1,3,3,3 (product 27) and 2,2,2,4 (product 32). A dealing routine that hands two computer players the same style would go unnoticed. The correct set 1,2,3,4 gives sum 10 and product 24, which passes under both the present check and the new one.

I could tighten the arithmetic to an exact product of 24, and that would happen to work for four values summing to 10. But it stays indirect, and its failure message says nothing about which seat is wrong. I would rather check the property itself. Each of seats 1 to 4 must hold a style in 1..4, and no style may appear twice. I'll put that in a small private helper next to `ints`, so the test body stays readable. The helper walks the four seats with a `seen` array of size 5 and reports the offending seat or style. With 2,2,3,3 it now fails at seat 2 with a message that style 2 is used twice.

I keep the sum assertion and its message, and only the product line gives way to the helper call. Distinctness within 1..4 implies the sum of 10, so nothing becomes looser. The range check comes before the array lookup, so an out-of-range style fails with a clear message rather than an index exception. It also protects the later lookup `styleWeights[styles[1] - 1]`, which probably assumes a style in 1..4. Seat 5's style is still asserted separately as 5. The rest of the round flow is unaffected.

@@ -7,6 +7,16 @@
 public class RoundTest {
     private static int[] ints(String cls, String field) throws Exception {
         return (int[]) Host.get(cls, field);
+    }
+
+    private static void assertComputerStylesDistinct(int[] styles) {
+        boolean[] seen = new boolean[5];
+        for (int seat = 1; seat <= 4; seat++) {
+            int style = styles[seat];
+            assertTrue("style of seat " + seat + " is in 1..4, was " + style, style >= 1 && style <= 4);
+            assertFalse("style " + style + " is used by two seats", seen[style]);
+            seen[style] = true;
+        }
     }
 
     @Test
@@ -22,7 +32,8 @@
         // Seat 5 is the human with style 5. Seats 1..4 are computer players.
         assertEquals(5, styles[5]);
         assertEquals("four distinct styles 1..4", 10, styles[1] + styles[2] + styles[3] + styles[4]);
-        assertEquals(1, styles[1] * styles[2] * styles[3] * styles[4] / 24);
+        // The sum alone also allows sets like 2,2,3,3, so each seat is checked for a distinct style.
+        assertComputerStylesDistinct(styles);
         for (boolean unlocked : (boolean[]) Host.get("SpinScreen", "slotReady")) {
             assertFalse(unlocked);
         }
